Paths that start with a drive letter but have no separator after the colon, such as "C:a", are relative to the current directory of that drive, yet they are partly treated as if they started at the drive root. A leading ".." disappears, so "C:..\a" silently becomes "C:a". Resolving "a\b" against "C:" yields the absolute "C:\a\b". Both results point at the wrong file. We want "C:..\a" to keep its "..", whether or not normalization is requested, and "C:" joined with "a\b" to give "C:a\b". Drive-rooted, double-backslash and slash-separated paths must behave as they do now.

A backslash path can carry a drive letter in two forms. "C:\a" starts at the root of the drive, while "C:a" starts at whatever directory is current on that drive. normalizeBuffer already tells them apart when it moves the prefix into result, because it writes 3 bytes if indexOfFirstSlash is 2 and 2 bytes otherwise. The distinction is then lost, because allowDotDot is simply result.size > 0L, which is true for both forms.

That flag decides what happens to a ".." that has no name before it. When allowDotDot is true and names is empty, the loop skips the ".." on the grounds that nothing lies above the root. This is right for "C:\", but wrong for "C:", because the drive's current directory usually does have a parent. The check runs before redundantSlashes is consulted, so the ".." is lost even when the caller does not ask for normalization.

Take "C:..\a" under the present lines. The first separator is the backslash at index 4, so root is BACKSLASH and "C:" goes into result. allowDotDot is then true, the ".." is skipped, and the path comes out as "C:a". A longer case, "C:a\..\..\b" with redundantSlashes set, loses its second ".." in the same way and becomes "C:b". Both results name a different location from the input, and nothing signals it.

resolve has the matching fault on the joining side. It writes a separator after any non-empty parent, and its comment says that an empty parent is exempt so that the result does not become rooted. A parent that is only "C:" needs the same exemption. Today "C:" resolved with "a\b" takes BACKSLASH from the child, the buffer holds "C:\a\b", and a relative parent has turned into an absolute path. Where the platform separator is a backslash, even resolving "." against "C:" gives "C:\".

The two faults share one cause, so I want a single test for both: does the buffer hold a drive prefix and nothing else? In resolve I can ask that of buffer right after the parent is written. In normalizeBuffer I can ask it of result once the prefix step is finished, because at that point result is empty, one separator, two backslashes, a 3-byte drive root or a 2-byte drive prefix. Only the last of these matches. This avoids another mutable local set inside the prefix branch. The letter-and-colon check now written inline there becomes a small private function, so the prefix branch and the new test cannot drift apart.

In resolve the exemption must apply only when separator is BACKSLASH. normalizeBuffer recognises a drive prefix only when root is BACKSLASH, so with a slash "C:" is an ordinary name. If I dropped the separator there, "C:" joined with "a/b" would glue two names together as "C:a/b", where today it gives "C:/a/b". Leaving that case alone keeps the slash behaviour as it is. When the parent is a bare "C:", separator comes from the child or the platform default, so a backslash here means that normalizeBuffer also picks a backslash for the joined bytes.

With the new lines, "C:..\a" still puts "C:" into result, but allowDotDot is false. With names empty, neither of the first two conditions in the loop holds, so the ".." reaches the last branch and is added. The result is "C:..\a". For "C:a\..\..\b" with redundantSlashes set, the first ".." still cancels "a", because names is not empty and its last entry is not "..". The second ".." is kept, which gives "C:..\b". Resolving "a\b" against "C:" builds "C:a\b" directly, and normalization leaves it unchanged.

The rooted forms keep allowDotDot true. "C:\..\a" puts 3 bytes into result, so the size test in the new check fails and the ".." is dropped as before, giving "C:\a". A result of one or two separators does not match either, since one is too short and the other has no colon at index 1. A path with no prefix leaves result empty, so allowDotDot stays false as it is today.

Callers will notice that a drive-relative path can now contain ".." straight after the colon, as in "C:..", and that joining onto "C:" returns a relative path. Code elsewhere that takes a Path apart, for instance to find its last name or its parent, has probably only met ".." after a separator or at the very start, so that still has to be checked.

Tests should pin down "C:..\a" with redundantSlashes both on and off, "C:a\..\..\b" with it on, and "C:\..\a" as the rooted counterpart. For resolve they should cover "C:" with "a\b", "C:" with "..\a", which should give "C:..\a", and "C:" with "a/b", which should stay "C:/a/b". These inputs all contain a separator, so the expected values do not depend on the platform default.

@@ -55,8 +55,11 @@
         val buffer = Buffer()
         buffer.write(path.bytes)
         // No separator is added after an empty path, so an empty path plus a child does not become
-        // rooted.
-        if (buffer.size > 0) buffer.write(separator)
+        // rooted. The same goes for a bare drive prefix when joining with backslashes: "C:" plus
+        // "a" is "C:a", because "C:\a" would start at the root of the drive. When joining with
+        // slashes, "C:" is an ordinary name and does get a separator.
+        val driveOnly = separator == BACKSLASH && isBareDrive(buffer)
+        if (buffer.size > 0 && !driveOnly) buffer.write(separator)
         buffer.write(child.bytes)
         return normalizeBuffer(buffer, normalize)
     }
@@ -66,6 +69,24 @@
         if (path.bytes.indexOfElement(SLASH) != -1) return SLASH
         if (path.bytes.indexOfElement(BACKSLASH) != -1) return BACKSLASH
         return null
+    }
+
+    /**
+     * True when the buffer begins with a drive prefix: a letter, then byte 58. Whether that prefix
+     * counts as a drive also depends on the separator kind, which the caller has to check.
+     */
+    private fun startsWithDrive(buffer: Buffer): Boolean {
+        if (buffer.size < 2 || buffer[1] != 58.toByte()) return false
+        val c = buffer[0].toChar()
+        return c in 'a'..'z' || c in 'A'..'Z'
+    }
+
+    /**
+     * True when the buffer holds a drive prefix and nothing else. Such a prefix is not a root: it
+     * stands for the current directory of that drive.
+     */
+    private fun isBareDrive(buffer: Buffer): Boolean {
+        return buffer.size == 2L && startsWithDrive(buffer)
     }
 
     fun normalizeBuffer(buffer: Buffer, redundantSlashes: Boolean): Path {
@@ -98,19 +119,17 @@
             if (root == null) root = if (indexOfFirstSlash == -1L) separatorOfString(Path.DIRECTORY_SEPARATOR) else separatorOfByte(buffer[indexOfFirstSlash])
 
             // A drive prefix (a letter, then byte 58) is moved into result: 3 bytes when a
-            // separator follows it at index 2, otherwise 2 bytes.
-            if (root == BACKSLASH && buffer.size >= 2 && buffer[1] == 58.toByte()) {
-                val c = buffer[0].toChar()
-                if (c in 'a'..'z' || c in 'A'..'Z') {
-                    if (indexOfFirstSlash == 2L) result.write(buffer, 3)
-                    else result.write(buffer, 2)
-                }
+            // separator follows it at index 2, otherwise 2 bytes. Only the 3-byte form is a root.
+            if (root == BACKSLASH && startsWithDrive(buffer)) {
+                if (indexOfFirstSlash == 2L) result.write(buffer, 3)
+                else result.write(buffer, 2)
             }
         }
 
-        // ".." may only be dropped or cancel earlier names once a root or drive prefix anchors the
-        // result.
-        val allowDotDot = result.size > 0L
+        // A ".." with no name before it may only be dropped once a root anchors the result. A bare
+        // drive prefix is no such anchor: "C:..\a" lies above the current directory of the drive,
+        // so it is treated like a path without any prefix.
+        val allowDotDot = result.size > 0L && !isBareDrive(result)
         val names = ArrayList<Base642>()
 
         while (!buffer.exhausted()) {
@@ -120,14 +139,19 @@
             val name = if (indexOfNextSlash == -1L) buffer.readByteString(buffer.size) else buffer.readByteString(indexOfNextSlash).also { buffer.readByte() }
 
             if (name == DOT_DOT) {
-                // A ".." right after the root is dropped, since nothing lies above the root.
+                // A ".." right after the root is dropped, since nothing lies above the root. This
+                // does not apply after a bare drive prefix, where allowDotDot is false.
                 if (allowDotDot && names.isEmpty()) continue
                 else if (redundantSlashes && (allowDotDot || (names.isNotEmpty() && names.last() != DOT_DOT))) {
                     // Under a double-backslash root, the first name is never removed by "..".
                     if (hasRoot && names.size == 1) continue
                     if (names.isEmpty()) continue
                     names.removeAt(names.size - 1)
-                } else names.add(name)
+                } else {
+                    // Kept when redundantSlashes is off, or when a relative path has no earlier
+                    // name left to cancel, as in "..\a" or "C:..\a".
+                    names.add(name)
+                }
             } else if (name != DOT && name != Base642.EMPTY) names.add(name)
         }
 
